Binding a refreshable list page that already shows rows can pick up the wrong views. The search for the page's header and item row also goes through the rows inside the list, so a row that reuses one of those IDs can be taken for the page's own view. A page lacking its own header or item row may even bind quietly to a list row. Binding should only accept the page's own header and item row, and should report them as missing, with the same message as now, when only a list row matches. Freshly inflated pages must bind exactly as before.

The header and the item row are both found with `ViewBindings.findChildViewById(root, ...)`. That call walks everything below the root, depth first, and returns the first view with the requested ID. It has no notion of which part of the page it is in, so the children of the RecyclerView are candidates just like the page's own includes. Those children are adapter rows, not parts of the page.

On a page that has just been inflated this does no harm, because the list has no adapter and so no rows. `bind` is public, though, and takes any `View`, so it can equally be handed a page that is already on screen. There the answer depends on child order and on which IDs the rows use. The existing comment already says that `itemRow` is shared with RecyclerPageBinding, so the ID is plainly not reserved for this page, and a list row carrying it is a realistic case.

Take a root whose first child is the refresh layout holding the list, where the list shows one row with the ID `itemRow`, and whose next child is the page's own included item, also `itemRow`. Today the search goes down into the list first, meets the row and returns it, so `item` wraps an adapter row and the page's include is never reached. With the new search the list is visited but not entered, the walk moves on to the next child, and `item` wraps the include.

The second example is worse because it hides a fault. Suppose the same page has no include of its own, only the row in the list. Today `itemView` is not null, so the missing-view check passes and `ItemImageTextBinding.bind` receives the row. If the row has the expected icon and text, binding probably succeeds. Afterwards the search returns null, the existing check fires, and the caller gets the `NullPointerException` starting with "Missing required view with ID: " followed by the resource name of `itemRow`.

Holding a row by mistake matters because of what callers do with these views. The favourites fragment registers `header.root` as the view for empty content and `item.root` as the view for errors. A RecyclerView recycles and rebinds its rows, so an adapter row used as an error view could change its content or vanish as the list scrolls. That fragment inflates a fresh page with `attachToParent` false, so it gets the same views as today; the fix is for callers that bind an existing page.

I considered looking up the item first in the root and then checking whether the result sits under the list. That detects the wrong view but does not find the right one, since the platform lookup stops at its first match. I would still need a second search to continue past the list, so it is simpler to have one search that never goes in. Looking only at direct children of the root would also avoid the rows, but it would break any page whose header or item sits inside another container, which is a restriction the present lookup does not have.

So I want a small private search that mirrors the existing one: start with the children of the given view, never the view itself, go depth first in child order, and return the first match. The only difference is that a child whose ID is `refreshList` is compared and then not descended into. Comparing before skipping keeps the rule easy to state, as the list is still an ordinary view of the page and only its contents are off limits. A view that is not a ViewGroup has no children and gives null, which the callers' checks already handle.

I recognise the list by its ID rather than by having the RecyclerView in hand. The header is resolved and bound at the very start of `bind`, and the Javadoc promises that order, with the first missing view stopping the process. Fetching the list first just to pass it along would put a missing list ahead of a missing header and so change which error a broken page reports. With the ID check each lookup can stay where it is.

Only the header and item lookups need the narrower search. The list itself comes before its own rows in a depth-first walk, so a row cannot shadow it. The refresh layout most likely encloses the list, which gives it the same protection, though that rests on the layout resource and should be checked there. I leave both as they are, and `ViewBindings` stays in use.

The documentation needs to follow. The comment at the top, the Javadoc of `bind` and the two public fields should say that these views come from outside the list, because a caller choosing between `item` and an adapter row has to know which one it holds. The comment beside the item lookup should explain why a match in the list does not count, otherwise someone may well put the plain lookup back as a simplification.

A test should build a page with a populated list placed before the include, give one row the `itemRow` ID, and assert that `item` wraps the include and not the row. The same arrangement is worth repeating for `refreshHeader`. Another case should remove the page's own item while the row remains and expect the missing-view exception with the name of `itemRow` in its message. Finally, a page with an empty list and a header nested one container deep should still bind, which pins down that the walk is deep everywhere except inside the list.

@@ -1,8 +1,10 @@
 /*
  * Inflates and binds a refreshable list page whose root is a RoundCornerConstraintLayout. bind
  * resolves an included header and an included item row, wrapping them in ImageTextBinding and
- * ItemImageTextBinding, and also finds a RefreshLoadLayout and a RecyclerView. inflate always
- * inflates detached, adds the root to the parent only when asked, and then binds it.
+ * ItemImageTextBinding, and also finds a RefreshLoadLayout and a RecyclerView. The header and the
+ * item row are the page's own views: rows that the RecyclerView already holds are never taken for
+ * them, even when they reuse the same IDs. inflate always inflates detached, adds the root to the
+ * parent only when asked, and then binds it.
  */
 package app.ui.binding3;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +29,7 @@
 public final class RefreshListBinding {
     private final RoundCornerConstraintLayout rootView;
 
+    /** The page's own header, never a view from inside the list. */
     @NonNull
     public final ImageTextBinding header;
 
@@ -35,6 +39,7 @@
     @NonNull
     public final RecyclerView list;
 
+    /** The page's own included item row, never one of the rows shown by the list. */
     @NonNull
     public final ItemImageTextBinding item;
 
@@ -54,9 +59,13 @@
     /**
      * Order is header, then the header's own icon and text, then refresh layout, list, item row
      * and the row's icon and text. The first missing view stops binding.
+     *
+     * <p>The header and the item row are only looked for outside the list, so rows that are
+     * already showing cannot stand in for them. A page without its own header or item row fails
+     * here even when a row in the list carries the ID.
      */
     public static RefreshListBinding bind(View root) {
-        View headerView = ViewBindings.findChildViewById(root, WardrobeResIds.refreshHeader);
+        View headerView = findOutsideList(root, WardrobeResIds.refreshHeader);
         if (headerView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(WardrobeResIds.refreshHeader));
@@ -75,8 +84,10 @@
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(WardrobeResIds.refreshList));
         }
-        // This is the same itemRow ID that RecyclerPageBinding uses for its included item.
-        View itemView = ViewBindings.findChildViewById(root, WardrobeResIds.itemRow);
+        // This is the same itemRow ID that RecyclerPageBinding uses for its included item, and rows
+        // in the list may carry it too. A match inside the list belongs to the adapter and can be
+        // recycled at any time, so only a view outside the list counts.
+        View itemView = findOutsideList(root, WardrobeResIds.itemRow);
         if (itemView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(WardrobeResIds.itemRow));
@@ -86,6 +97,33 @@
         // and item roots must separately be ConstraintLayouts for their own casts.
         return new RefreshListBinding((RoundCornerConstraintLayout) root, header, refreshLayout,
                 list, item);
+    }
+
+    /**
+     * Finds a view below the given parent, depth first and in child order, without going into the
+     * list. The list itself is compared like any other view, but its children are adapter rows and
+     * not part of the page. Returns null when nothing outside the list has the ID.
+     */
+    @Nullable
+    private static View findOutsideList(View parent, int id) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+            if (child.getId() == WardrobeResIds.refreshList) {
+                continue;
+            }
+            View found = findOutsideList(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static RefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent,
